Justification and row spacing of equation arrays are each converted twice, once when reading markup into the model and once when writing it back, and the two halves sit far apart inside two long methods. The row spacing rule is the worst case: the byte cast on writing only makes sense together with the mask on reading, and a comment has to point from one method to the other. Please restructure the mapper so that both directions of each of these conversions can be read and changed in one spot. Results must stay exactly as they are.

toModel and fromModel are mirror images, but the code does not show it. toModel reads baseJc, maxDist, objDist, rSpRule and rSp in one run of statements, and fromModel writes the same five in the same order in another. Whoever changes how one of them is represented has to find its counterpart in the other method and keep the two in step by hand.

The row spacing rule shows the cost best. fromModel stores it with a cast to byte, and toModel undoes that with a mask of 0xff. Neither line explains itself, so the comment beside the mask refers to the cast in the other method. If someone drops the mask as redundant, or widens the cast, the mistake is invisible at the place where it is made. Justification has a milder form of the same problem: one side skips an absent baseJc, the other creates none for zero, and the two rules are described in separate comments.

I want a read half and a write half for each of these two groups, placed directly next to each other under one comment that states the rules for both directions. toModel and fromModel then become short sequences that name the groups in order. Row spacing covers the rule and the spacing value together, because they are handled back to back in both methods and follow the same presence rules: each is read only if present, and both are always written.

I leave maxDist and objDist where they are. Each is a single call to BooleanConverter in either direction, with no condition and no numeric trick, so wrapping them would add names without explaining anything. I also leave the control properties alone. Their two directions go through BorderBoxPrWriter in different shapes, a direct call on reading and a callback on writing, so there is no shared rule to put side by side.

A smaller step would be to extract only the cast and the mask into a pair of numeric functions. That would join the two expressions but leave the presence rules scattered, and it would force me to commit to parameter types for the model's rule value. Passing the whole source and target objects avoids that: every expression keeps the types it has now, including the argument given to setTransparency and the one given to setRSp. A generic converter per property would be heavier than two groups justify.

Take a rule of 200 as an example. Today fromModel casts it to the byte -56 and puts that in a new SpacingRuleValue; toModel masks -56 with 0xff and passes 200 to setTransparency. With the new arrangement the same cast and the same mask run, so the stored byte is still -56 and the value read back is still 200. A rule of 300 becomes the byte 44 today and reads back as 44, and that stays so too. Rejecting or clamping such values would be a change of behaviour, and it does not belong in a restructuring.

Justification has one corner worth keeping in mind. With a base justification of 0, fromModel creates no baseJc, and toModel then leaves the border width of the fresh BorderProperties as its constructor set it. Whether that default corresponds to zero still has to be checked in that class. Before and after, the outcome is the same: no element on writing, no setter call on reading. The order of the setter calls also stays: justification first, then the two distribution flags, then the rule, then the spacing.

The outside contract does not move. MathArrayConverter calls both toModel and fromModel, so their names, parameters and return types stay as they are, and the new halves are private because nothing else needs them. In fromModel the local properties variable remains final, since the control properties callback captures it. The comments have to travel with the code: the note about absent elements, the note about zero justification and the note about masking are merged into the comments above the two groups, which also makes the reference from one method to the other unnecessary.

A test should pin the behaviour that must not change, through the two existing entry points. For writing, it should check that justification 0 gives no baseJc, that a nonzero one gives a baseJc, that a rule of 200 is stored as -56, and that rSpRule and rSp are present even when both values are zero. For reading, it should check that -56 yields 200, and that an EqArrayProperties without baseJc, rSpRule and rSp leaves the three matching fields equal to those of a new BorderProperties. All of these hold for the present code as well, so they can be written first and used as a guard.

@@ -18,21 +18,10 @@
     public static BorderProperties toModel(EqArrayProperties properties, XmlWriterOptions options) {
         if (properties == null) return null;
         final BorderProperties el = new BorderProperties();
-        // When baseJc, rSpRule or rSp is absent, the matching BorderProperties field is left
-        // untouched.
-        if (properties.getBaseJc() != null) {
-            el.setBorderWidth((EnumMapper.keepInt(properties.getBaseJc().getValue())));
-        }
+        readJustification(properties, el);
         el.setVisible(BooleanConverter.toBoolean(properties.getMaxDist()));
         el.setDashed(BooleanConverter.toBoolean(properties.getObjDist()));
-        if (properties.getRSpRule() != null) {
-            // Masking keeps the rule in 0..255 and undoes the byte cast in fromModel: a rule of
-            // 200, written there as the byte -56, reads back here as 200.
-            el.setTransparency((properties.getRSpRule().getValue() & 0xff));
-        }
-        if (properties.getRSp() != null) {
-            el.setTimestamp(properties.getRSp().getValue());
-        }
+        readRowSpacing(properties, el);
         BorderBoxPrWriter.applyFormat(el.getFormat(), properties.getCtrlPr(), options);
         return el;
     }
@@ -43,21 +32,10 @@
 
         if (el.ky()) return null;
         final EqArrayProperties properties = new EqArrayProperties();
-        // Zero justification writes no baseJc, whereas the row spacing rule and the row spacing
-        // are always written.
-        if (el.getBaseJustification() != 0) {
-            final JustificationValue mathJc = new JustificationValue();
-            mathJc.setValue(EnumMapper.copyInt(el.getBaseJustification()));
-            properties.setBaseJc(mathJc);
-        }
+        writeJustification(el, properties);
         properties.setMaxDist(BooleanConverter.fromBoolean(el.getMaximumDistribution()));
         properties.setObjDist(BooleanConverter.fromBoolean(el.getObjectDistribution()));
-        final SpacingRuleValue mathRSpRule = new SpacingRuleValue();
-        mathRSpRule.setValue((byte) el.getRowSpacingRule());
-        properties.setRSpRule(mathRSpRule);
-        final MathLongValue mathRSp = new MathLongValue();
-        mathRSp.setValue(el.getRowSpacing());
-        properties.setRSp(mathRSp);
+        writeRowSpacing(el, properties);
         // properties is final so the anonymous callback can capture it. The delegate id joins the
         // identity hash of properties with a fixed suffix, so callbacks for different properties
         // objects normally get different ids.
@@ -79,4 +57,41 @@
         }, context);
         return properties;
     }
+
+    // Justification. Reading leaves the BorderProperties field untouched when baseJc is absent;
+    // writing creates no baseJc for zero.
+    private static void readJustification(EqArrayProperties properties, BorderProperties el) {
+        if (properties.getBaseJc() != null) {
+            el.setBorderWidth((EnumMapper.keepInt(properties.getBaseJc().getValue())));
+        }
+    }
+
+    private static void writeJustification(MathArray el, EqArrayProperties properties) {
+        if (el.getBaseJustification() != 0) {
+            final JustificationValue mathJc = new JustificationValue();
+            mathJc.setValue(EnumMapper.copyInt(el.getBaseJustification()));
+            properties.setBaseJc(mathJc);
+        }
+    }
+
+    // Row spacing rule and row spacing. Reading leaves a field untouched when its element is
+    // absent; writing always creates both. The rule is stored as a byte, so writing casts it and
+    // reading masks it back to 0..255: a rule of 200 becomes the byte -56 and reads back as 200.
+    private static void readRowSpacing(EqArrayProperties properties, BorderProperties el) {
+        if (properties.getRSpRule() != null) {
+            el.setTransparency((properties.getRSpRule().getValue() & 0xff));
+        }
+        if (properties.getRSp() != null) {
+            el.setTimestamp(properties.getRSp().getValue());
+        }
+    }
+
+    private static void writeRowSpacing(MathArray el, EqArrayProperties properties) {
+        final SpacingRuleValue mathRSpRule = new SpacingRuleValue();
+        mathRSpRule.setValue((byte) el.getRowSpacingRule());
+        properties.setRSpRule(mathRSpRule);
+        final MathLongValue mathRSp = new MathLongValue();
+        mathRSp.setValue(el.getRowSpacing());
+        properties.setRSp(mathRSp);
+    }
 }
